The identity-check screen always opens on the mobile check. A caller that already knows the account check fits better, for example when the user has no usable mobile number, has no way to open the screen on that page. The user has to find the tab and switch to it by hand.

Callers should be able to say which page comes first, with the matching tab highlighted from the start. Any other value should fall back to the mobile page. Existing callers that start the screen without a choice must behave exactly as they do today.

Today the screen has one entry point, `start(Context)`. It builds a plain Intent for the activity and starts it with no extras. In `initView` the two pages are added in a fixed order, mobile first and account second, and the adapter is set on the pager. The method then ends with a direct call to `onMobile()`, because the pager never reports its starting page through `onPageSelected`. Nothing else decides the starting page. The pager's current item stays at its default, and the styling always favours the mobile tab.

So the missing piece is a way for the caller to pass a starting page, and for `initView` to honour it. `UserInfoActivity` calls the one-argument `start(this)`. The account tests open the activity either from the intent it started or with a null intent. Both paths have to keep working and keep landing on the mobile page.

For the entry point I add a second `start(Context, int)` that puts the requested page into the Intent as an int extra. I leave the body of the one-argument `start` exactly as it is rather than having it forward to the new one. That way the Intent it produces stays identical to today's, and anything that inspects the started Intent sees no new extra. When the extra is absent, the activity reads the same default it would get from the mobile constant, so behaviour matches.

Callers need readable names for the pages, so I introduce public page constants: 0 for mobile, 1 for account. These values are exactly the indexes fixed by the order of `views.add`, which the comment in `initView` already states. I reuse the constants in the tab click handlers and in `curPosition`'s initializer, so the agreement between list order, tab indexes and `onPageSelected` that the class header demands is written once, by name. The bare 0 and 1 no longer sit in three separate places. The extra key stays private, because only this class writes and reads it.

Reading the page happens in a small helper. It guards against a null `getIntent()`, since one test opens the activity with a null intent and the framework may not always substitute a default one. It then reads the extra with the mobile page as default, and maps anything that is not exactly the account constant to the mobile page. The clamp matters because the pager would otherwise be asked for an item outside the two-page adapter. The styling dispatch would then match neither branch and leave both tabs at whatever the layout gives them.

In `initView` the chosen page goes into `curPosition`. The pager is moved there with `setCurrentItem(curPosition, false)`, because a smooth scroll on a screen that is only just being built would just show a meaningless slide. Then the tab styling for that page runs. The page-change listener is attached later, in `initListener`, so this `setCurrentItem` call cannot trigger our own `onPageSelected`. Styling by hand here is therefore still needed, exactly as the existing comment says, and I extend that comment to cover the listener ordering too.

The styling itself is where a choice appears. The simplest option would be an `if` in `initView` that calls `onMobile()` or `onAccount()`. That would give a second copy of the page-to-tab dispatch that already lives in `onPageSelected`. On top of that, `onMobile` and `onAccount` are mirror images: about thirty lines each that differ only in which TextView grows and which shrinks.

I prefer one `highlightPage(int)` that holds the page-to-tab mapping. It is used both by `initView` and by `onPageSelected`. Below it sit a `highlightTab(selected, unselected)` that sets the two colours, and an `animateTextSize(target, from, to)` that builds one animator with the same overshoot interpolator, the same 500 ms duration and the same side-effecting evaluator as today.

The colours stay "#333333" and "#BBBBBB", and the sizes stay 17 to 19 sp for the selected tab and 19 to 17 sp for the other. The onscreen result of every switch is therefore unchanged. The `target` parameter has to be final, because the anonymous `TypeEvaluator` captures it, and the file is written in the anonymous-class style rather than with lambdas.

The comment on the evaluator moves with it. The arithmetic stays true for the 17-to-19 case: factor 0.5 gives 17 + (19 − 17) × 0.5 = 18. Near the end the overshoot pushes the factor past 1, so the growing tab briefly exceeds 19 and the shrinking one briefly dips under 17 before settling. I phrase the comment generally enough to cover both directions.

Two worked examples. With the present lines, whatever a caller wants, `start(context)` gives page 0. `onMobile()` darkens the mobile tab and animates it from 17 to 19 while the account tab grays and shrinks from 19 to 17. With the new lines, `start(context)` still sends no extra. The helper returns 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and `highlightPage(0)` runs the same colours and animations as before.

`start(context, PAGE_ACCOUNT)` sends 1. The pager jumps to the account page without scrolling, and `curPosition` is 1. The account tab turns "#333333" and grows from 17 to 19 while the mobile tab turns "#BBBBBB" and shrinks from 19 to 17. `start(context, 5)` falls back to page 0, just like the default.

I also keep `curPosition` honest. Its doc comment says it starts at the mobile page and tracks `onPageSelected`, which becomes incomplete once `initView` can set it to the account page. I reword it to say it holds the start page after `initView` and then each page the listener reports. The class header gets one sentence saying callers may choose the first page, so that the description of the screen stays accurate.

Edge cases are limited. Tapping the already-selected tab calls `setCurrentItem` with the current index, so the pager does not report a selection and nothing restyles, as today. The success callbacks, which open `BindMobileActivity` through `reviseBind` and finish, do not depend on which page was shown first. They are untouched. Saved-state restoration of the pager is a separate question that this change does not try to settle.

A test should pin down four things. Starting through the one-argument `start` yields an Intent without the new extra, and the screen shows page 0 with the mobile tab coloured "#333333". Starting with the account constant shows page 1 with the account tab coloured "#333333" and the mobile tab "#BBBBBB". An out-of-range value lands on page 0. And opening with a null intent still lands on page 0 without throwing. It would also be worth checking that swiping after starting on the account page restyles the tabs through the shared `highlightPage`.

@@ -3,7 +3,8 @@
  * at index 1, plus a text tab for each above the ViewPager. Tapping a tab scrolls the pager, and
  * the page-change listener then restyles the tabs, so the list order, the tab indexes and
  * onPageSelected must agree. Each page gets this activity as its VerifyListener. Either success
- * opens BindMobileActivity through reviseBind and closes this screen.
+ * opens BindMobileActivity through reviseBind and closes this screen. Callers may choose which page
+ * is shown first; without a choice the screen opens on the mobile page.
  */
 package com.ixneren.login;
 
@@ -35,12 +36,35 @@
     private AccountVerifyView acVerifyView;
 
     /**
-     * Last page index reported by onPageSelected; starts at the mobile page.
-     */
-    private int curPosition = 0;
+     * Page index of the mobile check; pass to start(Context, int) to open on it.
+     */
+    public static final int PAGE_MOBILE = 0;
+
+    /**
+     * Page index of the account check; pass to start(Context, int) to open on it.
+     */
+    public static final int PAGE_ACCOUNT = 1;
+
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Page index chosen as the start page in initView, then the last page reported by
+     * onPageSelected.
+     */
+    private int curPosition = PAGE_MOBILE;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VerifyActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_MOBILE or PAGE_ACCOUNT; any other value falls back
+     * to the mobile page.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, VerifyActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -67,8 +91,8 @@
         verifyVP = (ViewPager) findViewById(R.id.vp_content);
 
 
-        // The order in which pages are added fixes their indexes: 0 is mobile and 1 is account,
-        // matching the tab clicks and onPageSelected.
+        // The order in which pages are added fixes their indexes: PAGE_MOBILE (0) is mobile and
+        // PAGE_ACCOUNT (1) is account, matching the tab clicks and onPageSelected.
         mbVerifyView = new MobileVerifyView(this, this);
         acVerifyView = new AccountVerifyView(this, this);
         views = new ArrayList<>();
@@ -78,9 +102,12 @@
         verifyVP.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // ViewPager does not call onPageSelected for its starting page, so the first tab is styled
-        // here.
-        onMobile();
+        // ViewPager does not call onPageSelected for its starting page, and the page-change
+        // listener is only attached in initListener, so the start page is selected and its tab is
+        // styled here.
+        curPosition = readStartPage();
+        verifyVP.setCurrentItem(curPosition, false);
+        highlightPage(curPosition);
     }
 
     @Override
@@ -89,76 +116,58 @@
     }
 
     /**
-     * Highlights the mobile tab, which turns dark and grows from 17 to 19 sp, while the account
+     * Reads the page requested through start(Context, int). A missing intent or extra, or any
+     * value other than PAGE_ACCOUNT, gives the mobile page.
+     */
+    private int readStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_MOBILE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MOBILE);
+        return page == PAGE_ACCOUNT ? PAGE_ACCOUNT : PAGE_MOBILE;
+    }
+
+    /**
+     * Styles the tabs for the given page index: PAGE_MOBILE highlights the mobile tab and
+     * PAGE_ACCOUNT the account tab.
+     */
+    private void highlightPage(int position) {
+        if (position == PAGE_MOBILE) {
+            highlightTab(mbVerifyTV, acVerifyTV);
+        } else if (position == PAGE_ACCOUNT) {
+            highlightTab(acVerifyTV, mbVerifyTV);
+        }
+    }
+
+    /**
+     * Highlights the selected tab, which turns dark and grows from 17 to 19 sp, while the other
      * tab turns gray and shrinks from 19 to 17; both animations take 500 ms.
      */
-    private void onMobile() {
-        mbVerifyTV.setTextColor(Color.parseColor("#333333"));
-        acVerifyTV.setTextColor(Color.parseColor("#BBBBBB"));
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(17f, 19f);
+    private void highlightTab(TextView selected, TextView unselected) {
+        selected.setTextColor(Color.parseColor("#333333"));
+        unselected.setTextColor(Color.parseColor("#BBBBBB"));
+
+        animateTextSize(selected, 17f, 19f);
+        animateTextSize(unselected, 19f, 17f);
+    }
+
+    private void animateTextSize(final TextView target, float from, float to) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setInterpolator(new OvershootInterpolator());
         valueAnimator.setDuration(500);
-        // The evaluator sets the text size as a side effect on each frame. At factor 0.5 it gives
-        // 17 + (19 - 17) * 0.5 = 18; the overshoot interpolator pushes the factor past 1 near the
-        // end, so the text briefly goes beyond 19 before settling.
+        // The evaluator sets the text size as a side effect on each frame. From 17 to 19, factor
+        // 0.5 gives 17 + (19 - 17) * 0.5 = 18; the overshoot interpolator pushes the factor past 1
+        // near the end, so the text briefly goes beyond the end size before settling.
         valueAnimator.setEvaluator(new TypeEvaluator<Float>() {
             @Override
             public Float evaluate(float factor, Float startValue, Float endValue) {
                 float value = startValue + (endValue - startValue) * factor;
-                mbVerifyTV.setTextSize(value);
+                target.setTextSize(value);
                 return value;
             }
         });
         valueAnimator.start();
-
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(19f, 17f);
-        valueAnimator2.setInterpolator(new OvershootInterpolator());
-        valueAnimator2.setDuration(500);
-        valueAnimator2.setEvaluator(new TypeEvaluator<Float>() {
-            @Override
-            public Float evaluate(float factor, Float startValue, Float endValue) {
-                float value = startValue + (endValue - startValue) * factor;
-                acVerifyTV.setTextSize(value);
-                return value;
-            }
-        });
-        valueAnimator2.start();
-    }
-
-    /**
-     * Mirror of onMobile with the roles swapped: the account tab grows and darkens while the
-     * mobile tab shrinks and grays.
-     */
-    private void onAccount() {
-        acVerifyTV.setTextColor(Color.parseColor("#333333"));
-        mbVerifyTV.setTextColor(Color.parseColor("#BBBBBB"));
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(17f, 19f);
-        valueAnimator.setInterpolator(new OvershootInterpolator());
-        valueAnimator.setDuration(500);
-        valueAnimator.setEvaluator(new TypeEvaluator<Float>() {
-            @Override
-            public Float evaluate(float factor, Float startValue, Float endValue) {
-                float value = startValue + (endValue - startValue) * factor;
-                acVerifyTV.setTextSize(value);
-                return value;
-            }
-        });
-        valueAnimator.start();
-
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(19f, 17f);
-        valueAnimator2.setInterpolator(new OvershootInterpolator());
-        valueAnimator2.setDuration(500);
-        valueAnimator2.setEvaluator(new TypeEvaluator<Float>() {
-            @Override
-            public Float evaluate(float factor, Float startValue, Float endValue) {
-                float value = startValue + (endValue - startValue) * factor;
-                mbVerifyTV.setTextSize(value);
-                return value;
-            }
-        });
-        valueAnimator2.start();
     }
 
     @Override
@@ -172,11 +181,7 @@
             @Override
             public void onPageSelected(int i) {
                 curPosition = i;
-                if (curPosition == 0) {
-                    onMobile();
-                } else if (curPosition == 1) {
-                    onAccount();
-                }
+                highlightPage(curPosition);
             }
 
             @Override
@@ -190,14 +195,14 @@
             public void onClick(View view) {
                 // Scrolls smoothly instead of jumping, and the resulting onPageSelected call
                 // restyles the tabs.
-                verifyVP.setCurrentItem(0, true);
+                verifyVP.setCurrentItem(PAGE_MOBILE, true);
             }
         });
 
         acVerifyTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                verifyVP.setCurrentItem(1, true);
+                verifyVP.setCurrentItem(PAGE_ACCOUNT, true);
             }
         });
     }
